Every input passed to the tracker counts toward the next interstitial, whatever site it belongs to, so an ad can land on a page where it does harm, such as a payment or sign-in site. The only control today is switching the whole feature off. The app should be able to name sites, at run time, that never count and never trigger an ad, subdomains included, and to take a site off again. It should learn when no site can be read from what it passed. A visit to such a site must leave the tracker's state alone. With no sites named, nothing changes.

The tracker treats all inputs alike. Once a call to trackInput is past its early returns, it is counted, and it fires when the counter reaches the limit or when the host changed after a long gap. The returns look at the state of the app, the settings and the clock. None of them looks at where the user is, so the app has no way to say that a particular site is a bad place for an ad.

A short example shows the effect. Say the limit is 3 and the user opens two pages on news.example and then one on pay.example. The third input brings the counter to 3, and the ad fires on the payment page. The other trigger makes this worse: if the last host change was long enough ago, merely arriving at pay.example is enough to fire, even with the counter at 1. The only present remedy is the enabled check, which turns everything off.

I want a set of exempt hosts held by the tracker and one more early return. With pay.example in the set, the same three inputs leave the counter at 2 and nothing fires. The next page on news.example then brings it to 3 and fires there. The ad is postponed to a harmless page, not lost.

The position of the return matters. I put it straight after the enabled check and ahead of the cooldown. An exempt visit then never gets as far as counting, and it cannot be the call that clears firstRun, since that happens only on a call that gets past every early return. Holding back just the final ad call instead would be worse, because the counter would keep climbing and the daily bookkeeping could record an ad nobody saw.

An exempt visit also leaves lastInput and lastInputTime alone. If it were recorded, going from news.example to pay.example and back would look like two site changes, and the return trip could fire an ad by itself. With the visit skipped, news.example is compared with news.example and no change is found. One consequence I accept is that time spent on the exempt site still passes on the clock. Moving on from there to a different ordinary host may count as a change after a long gap, but the ad then belongs to the new page. Both field comments speak of inputs in general, so they need to say counted inputs.

Callers should pass an ordinary input and not a bare host they have worked out themselves. The tracker already relies on NetworkHelper.getHost2 to get a host, and running the registered value through the same helper means both sides of the comparison have the same form. I don't have to assume how it treats case or prefixes. If it gives back null or an empty string, there is nothing useful to store, so registering returns false and the caller can react.

Matching exact hosts only would be fragile, since a sign-in flow often moves between www, login and the bare domain. So I check the host and then each parent, dropping one label at a time. With pay.example registered, login.pay.example matches on the second step, while notpay.example goes to example and then to nothing, and stays ordinary. A plain endsWith test would get that last case wrong. The rule works downward only: registering login.pay.example does not cover pay.example. A caller who registers a single-label host would exempt everything beneath it, which is what the rule says, so the comment has to state that subdomains are included.

The tracker is a shared instance, and registration may well happen on another thread than the one passing inputs, so I wrap a HashSet in Collections.synchronizedSet. ConcurrentHashMap.newKeySet would also do, but it needs a newer Android API level, and I would have to check the minimum the app supports. The synchronized wrapper over a HashSet also accepts null in remove, so undoing an unreadable input simply returns false.

I keep the set in memory and do not write it to MMKV. The app knows its sensitive sites at startup and can register them each time, and a stored list would outlive the version that asked for it. When the set is empty the check returns before it parses anything, so an app that registers nothing follows the same path as today. The splash screen calls showAd directly, not through trackInput, so exemption has no bearing on it.

Tests should pin down that an exempt input leaves counter, lastInput and lastInputTime unchanged, both below the limit and one short of it. They should also cover a subdomain match, the notpay.example near miss, the news, pay, news round trip, removal making a site count again, and false for an input with no host. Removing a subdomain that is exempt only through its parent should return false and leave it exempt.

@@ -2,14 +2,19 @@
  * Decides, on each input passed to trackInput, whether to show an interstitial ad. It combines
  * settings read once in the constructor, a per-day prompt count and timestamp kept in MMKV
  * storage, and an in-memory counter. getInstance lazily builds one shared tracker. trackInput runs
- * a chain of early returns (context, pending startup, first call, enabled, cooldown, daily cap),
- * then counts the call and fires when the counter reaches the limit or the host changed after a
+ * a chain of early returns (context, pending startup, first call, enabled, exempt site, cooldown,
+ * daily cap), then counts the call and fires when the counter reaches the limit or the host
+ * changed after a
  * long gap. On firing it logs events, then either calls the Listener or calls showAd.
  */
 package evlenia;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromptTracker {
 
     public static volatile PromptTracker instance;
@@ -31,13 +36,19 @@
      */
     public int counter = 0;
     /**
-     * Host of the previous input, compared with the next input's host to spot a site change.
+     * Host of the previous counted input, compared with the next one's host to spot a site change.
      */
     public String lastInput = "";
     /**
-     * Time of the last host change only, not of every input; 0 means no change has been seen yet.
+     * Time of the last host change between counted inputs, not of every input; 0 means no change
+     * has been seen yet.
      */
     public Long lastInputTime = 0L;
+    /**
+     * Hosts whose inputs are never counted and never fire. Held in memory only, so the app has to
+     * register them again after each start.
+     */
+    public final Set<String> exemptHosts = Collections.synchronizedSet(new HashSet<String>());
 
     public boolean enabled;
     public int limit;
@@ -115,6 +126,10 @@
 
         if (!enabled) return;
 
+        // Returns before any state is touched, so going to an exempt site and back does not look
+        // like a site change.
+        if (isExempt(input)) return;
+
         long now = System.currentTimeMillis();
         // With cooldownHours 2 the window is 7,200,000 ms; if lastShown was one hour ago the call
         // returns. A value of 0 turns the check off.
@@ -270,6 +285,43 @@
         return listener;
     }
 
+    /**
+     * Keeps the site of the given input, subdomains included, from counting toward an ad. Returns
+     * false when no host can be read from the input, in which case nothing is registered.
+     */
+    public boolean addExemptSite(String input) {
+        String host = NetworkHelper.getHost2(input);
+        if (TextUtils.isEmpty(host)) return false;
+
+        exemptHosts.add(host);
+        return true;
+    }
+
+    /**
+     * Lets the site of the given input count again. Returns false when that host itself was not
+     * registered; a subdomain covered by a registered parent stays exempt.
+     */
+    public boolean removeExemptSite(String input) {
+        return exemptHosts.remove(NetworkHelper.getHost2(input));
+    }
+
+    /**
+     * Checks the host of the input and then each parent domain, dropping one leading label at a
+     * time, so only whole labels can match.
+     */
+    public boolean isExempt(String input) {
+        if (exemptHosts.isEmpty()) return false;
+
+        String host = NetworkHelper.getHost2(input);
+        while (!TextUtils.isEmpty(host)) {
+            if (exemptHosts.contains(host)) return true;
+
+            int dot = host.indexOf('.');
+            host = dot < 0 ? "" : host.substring(dot + 1);
+        }
+        return false;
+    }
+
     public final void preloadAd() {
         AdManager.getInstance().enqueueSilent(StringCipher.decode(new byte[]{},
               new byte[]{}));
